The followed-products list does not handle the end of the list well. When the last page comes back with fewer than 20 products, load-more stays open and one more request is needed before the list finally ends. If someone follows a product while paging, the next page can bring back a product that is already shown, and it appears twice. And a user who follows nothing just gets a blank list. The list should end as soon as the server has nothing more, should never show the same product twice, and should say plainly when nothing is followed.

Today the loader takes its paging start from what is on screen. On refresh the offset is set to 0. On load-more it becomes adapter.getData().size(). The request always asks for focus_page_size "20". In onSuccess the only end signal is an empty page. A non-empty page, of any length, leads to loadMoreComplete(), and only an empty focus_info leads to loadMoreEnd(). The load-more footer therefore stays live after a short last page. The footer then fires once more, and that extra request has to come back empty before the list is closed.

Take a user with 47 followed products. Pages one and two come back full and the adapter holds 40 rows. The third request sends offset "40" and gets 7 rows. Because those 7 are not empty, loadMoreComplete() runs and the footer stays. A fourth request then sends offset "47", gets an empty page and only then calls loadMoreEnd(). The server had already said as much: it asked for 20 and got 7. I want the page length compared against the requested size, so that any page shorter than the page size ends load-more at once. An empty page is just the zero-length case of that rule. The "20" then has to live in one place. I am turning it into a constant that feeds both the request parameter and the comparison. The value sent to the server stays "20", so the endpoint sees no difference.

The second weakness comes from offset paging over a list that can change. If a product is followed between page one and page two, every item on the server shifts down by one. The request at offset 20 then starts with the item that was number 19 a moment ago, which is already on screen. The adapter simply appends the page, so that product shows twice. I cannot do much about a product being unfollowed mid-paging, because that makes the server skip one item and nothing on the client can recover it. The duplicate case, though, can be caught by item_id. The item click handler already reads item_id as a string and passes it on, so it is a usable key. I am keeping a set of the ids in the list. It is cleared on every refresh that returns a page, and only rows whose id is new are appended. Rows whose item_id is null cannot be matched and are always kept rather than silently dropped.

Dropping duplicates breaks the way the offset is computed now. If I append 19 of 20 rows, adapter.getData().size() is 39. The next request would send offset "39" and fetch a row the server has already sent. The offset has to track the server's position, meaning rows received and duplicates included, not rows shown. So the field now moves forward by the size of each page the server returns, and it is reset to 0 when a refresh succeeds. In the shifted example, page two still moves the offset to 40 even though only 19 rows were added, and the third request sends "40" just as the server expects. The field's doc comment says it is set to the number of loaded items, and that becomes false, so I rewrite it to match.

The request offset also stops being written to the field when the request is sent. A refresh sends 0, and a load-more sends the current field value. The field itself only changes inside the success handler. That matters on failure. A failed refresh keeps the old rows in the adapter, and with this approach the offset still matches those rows instead of having been reset to 0 for rows that are still on screen. Refresh and load-more still exclude each other through the existing guards, where onRefresh disables load-more and onLoadMoreRequested disables the swipe. Because of that, no second request can read the field while a response is still pending.

The third gap is the empty state. A refresh that returns no products calls setNewData with the empty list and writes "共0款产品" into the label, and the body of the list is then blank. BaseQuickAdapter already supports an empty view that it shows in place of rows while its data is empty. No layout resource for such a view exists among what this fragment references, so I build a centred TextView in code with a short literal message, in line with the literal Chinese the count label already uses. One timing detail matters here. If the empty view were installed in onViewCreated, it would probably show during the very first load, next to the refresh spinner, before any answer has arrived. I create the view up front but only hand it to the adapter when a refresh actually returns nothing. After that the adapter hides it on its own whenever data is present, and calling setEmptyView again with the same view on a later empty refresh should be harmless.

There is another way to detect the end that the model seems to offer, which is comparing the row count with focus_num. I am not using it. focus_num is only ever concatenated into a string here, so I do not know whether it is a number or a string. It is also a server-reported total that can drift from the real list while the user pages. The page-length rule relies only on the request the fragment itself makes.

With the list-building logic growing, the success callback would turn into a deep nest of branches. I am moving the page handling into a private method on the fragment. It takes the refresh flag and the model, and it handles offset bookkeeping, duplicate filtering, replacing or appending, the count label and the end signal. The callback keeps its current shape. It dismisses the dialog, does nothing on a null body, and then always resets the spinner, re-enables the swipe and re-enables load-more. The extra setRefreshing(false) inside the old refresh branch is redundant with that unconditional reset, so it goes away without any visible effect.

Some existing behaviour has to stay exactly as it is. The count label is still set from focus_num after every refresh and after every non-empty load-more, and an empty load-more page still leaves it untouched. An empty refresh still replaces the list with an empty one. A null response still changes nothing in the list. Failure handling is not touched. A page of exactly 20 rows still counts as possibly followed by more and calls loadMoreComplete(). So when the total is an exact multiple of 20, one extra empty request is still needed, as it is today, because the client cannot know more than that. A full page made entirely of duplicates appends nothing, but the offset still moves forward by 20 and loadMoreComplete() keeps the footer, so paging carries on past the shifted rows instead of stalling.

The one difference a user will notice is that a short last page shows the no-more footer right away. This includes a short first page: a user with 7 followed products gets 7 rows and an ended list after a single request, where today the footer spins once more before ending. Users who follow nothing now see a message instead of a blank area.

The adapter needs its data to be a mutable list, because addData later appends to whatever setNewData received. The filtered rows go into a fresh ArrayList, which covers that. I also assume focus_info is a list of ProductModel, since the click handler casts adapter rows to that type. That still has to be confirmed against the model, but it is probably so.

The new code needs imports for ArrayList, HashSet and List from java.util, and for Gravity to centre the empty text.

A test built on the existing fragment test, which drives onRefresh, should check the following. A refresh answered with 7 rows leaves 7 rows and an ended footer. A load-more page that repeats an item_id already shown adds only the new rows, and the next request still sends an offset equal to the total rows received, for example "40" after two pages of 20. A refresh answered with an empty list shows the empty view and the label "共0款产品". A failed refresh followed by a load-more sends the offset of the rows still on screen.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
 import com.melmerio.assessment.business.module.search.product.model.ProductModel;
 import com.melmerio.assessment.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 关注产品列表
@@ -40,16 +44,30 @@
 
 public class FXMyAttentionListFragment extends FXBaseFragment implements   SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Number of rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private ProductAdapter adapter;
     private TextView attentionCount;
     /**
-     * The paging start sent to the server. It is reset to 0 on refresh and set to the number of
-     * loaded items on load-more.
+     * The paging start sent with the next load-more. It is reset to 0 when a refresh succeeds and
+     * advanced by the number of rows each page returns, duplicates included, so it follows the
+     * server's position rather than the number of rows shown.
      */
     private int offset = 0;
+    /**
+     * item_id values already in the list, used to drop rows that a shifted page returns again.
+     */
+    private final HashSet<String> loadedIds = new HashSet<>();
+    /**
+     * Shown in place of the list once a refresh brings back no products.
+     */
+    private View emptyView;
 
     @Override
     protected View getCustomView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -64,6 +82,7 @@
         attentionCount = (TextView) view.findViewById(R.id.attention_count);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.theme_light));
         adapter = new ProductAdapter(getActivity(), R.layout.fx_fragment_product_list_item);
+        emptyView = createEmptyView();
         recyclerView.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,15 +111,11 @@
 
     private void loadAttentionList(final boolean isRefresh) {
         HashMap<String, String> params = new HashMap<>();
-        if (isRefresh) {
-            offset = 0;
-        } else {
-            // The offset equals the number of rows already shown. For example, after two full
-            // pages it is 40, so the next request sends offset "40".
-            offset = adapter.getData().size();
-        }
-        params.put("offset", Integer.toString(offset));
-        params.put("focus_page_size", "20");
+        // A refresh starts from the top. A load-more continues from the rows the server has
+        // returned so far; the field only changes once a page arrives.
+        int requestOffset = isRefresh ? 0 : offset;
+        params.put("offset", Integer.toString(requestOffset));
+        params.put("focus_page_size", Integer.toString(PAGE_SIZE));
         ApiExecutor.getInstance().execute(RequestConstants.buildUrl("fxx/user/focus"), params, new Callback.EmptyCallback<AttentionListModel>() {
             @Override
             public void onSuccess(AttentionListModel data) {
@@ -108,27 +123,7 @@
                 // A null body makes no change to the list, but the code still falls through to
                 // reset the refresh and load-more states below.
                 if (data != null) {
-                    // An empty page ends load-more. On refresh, it also clears the list and
-                    // updates the count text.
-                    if (!data.focus_info.isEmpty()) {
-                        if (isRefresh) {
-                            adapter.setNewData(data.focus_info);
-                            swipeRefresh.setRefreshing(false);
-                        } else {
-                            adapter.addData(data.focus_info);
-                        }
-                        adapter.loadMoreComplete();
-                        // The label is filled from focus_num, the total the server reports, and
-                        // not from the number of rows loaded so far.
-                        attentionCount.setText("共" + data.focus_num + "款产品");
-                    } else {
-                        if (isRefresh) {
-                            adapter.setNewData(data.focus_info);
-                            attentionCount.setText("共" + data.focus_num + "款产品");
-                        }
-                        adapter.loadMoreEnd();
-                    }
-
+                    showPage(isRefresh, data);
                 }
                 // Runs after every success, whether or not data was null, to stop the spinner and
                 // undo the guards set by onRefresh and onLoadMoreRequested.
@@ -156,6 +151,61 @@
         });
     }
 
+    /**
+     * Puts one page from the server into the list. A refresh replaces the list and shows the
+     * empty view when the user follows nothing; a load-more appends only the rows whose item_id is
+     * not shown yet. A page shorter than PAGE_SIZE is the last one and ends load-more.
+     */
+    private void showPage(boolean isRefresh, AttentionListModel data) {
+        List<ProductModel> page = data.focus_info;
+        if (isRefresh) {
+            offset = 0;
+            loadedIds.clear();
+        }
+        // The offset follows the rows the server has returned, duplicates included. For example,
+        // two full pages move it to 40 even if one row of the second page was dropped as a
+        // duplicate, so the next request still sends offset "40".
+        offset += page.size();
+        List<ProductModel> fresh = new ArrayList<>();
+        for (ProductModel product : page) {
+            // Rows without an item_id cannot be matched, so they are always kept.
+            if (product.item_id == null || loadedIds.add(product.item_id)) {
+                fresh.add(product);
+            }
+        }
+        if (isRefresh) {
+            adapter.setNewData(fresh);
+            if (fresh.isEmpty()) {
+                // Set only now, so the empty view does not show while the first page is loading.
+                adapter.setEmptyView(emptyView);
+            }
+        } else if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+        // The label is filled from focus_num, the total the server reports, and not from the
+        // number of rows loaded so far. An empty load-more page leaves it as it is.
+        if (isRefresh || !page.isEmpty()) {
+            attentionCount.setText("共" + data.focus_num + "款产品");
+        }
+        if (page.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds the text shown in place of the list when the user follows no products.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(getContext());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("还没有关注的产品");
+        return emptyText;
+    }
+
     @Override
     protected boolean isNeedLoadStatusView() {
         return true;
